The relative buttons row binding offers no way to give the row its title or subtitle text. It accepts no variables and never writes a view, so every caller has to reach into the text views after binding and set the text by hand, outside the binding's pending-work cycle. I want the binding itself to accept a title and a subtitle and show them on the next rebind, with the values readable back. Rows whose text is never supplied must keep the text their layout gives them, exactly as today.

Today the binding's only state is `dirtyFlags`. `invalidateAll()` sets it to 1 and calls `requestRebind()`. `executeBindings()` puts it back to 0 and touches nothing. `setVariable` answers false for every id. The constructor passes the title and subtitle views straight to the base class and keeps no reference of its own. So the binding knows where the text views are, but it has no way to put text into them.

The cause is simply that this binding was built as a pure view holder. The two text slots, 5 for the title and 4 for the subtitle, are cast and handed over, and nothing more happens with them.

I want typed setters, `setTitle(CharSequence)` and `setSubtitle(CharSequence)`, with matching getters. The stored value is written to the view during `executeBindings()`. The obvious alternative the code suggests is `setVariable`, but that dispatches on generated variable ids that this binding does not declare. Wiring it up would mean inventing ids that belong elsewhere in the program. Typed setters are what a caller of a row like this naturally reaches for, and `setVariable` can keep returning false.

For dirty tracking I keep bit 1 as the full-rebind bit, because `invalidateAll()` writes 1 and the comment in `bind` relies on that. I add two private bits, 0x2 for the title and 0x4 for the subtitle. Each setter stores its value, ORs in its bit under `synchronized (this)` and then calls `requestRebind()` outside the lock, the same way `invalidateAll()` does. `hasPendingBindings()` needs no change, because it already reports any nonzero `dirtyFlags`.

The important edge case is the layout's own text. After `bind`, `invalidateAll()` leaves `dirtyFlags` at 1. If `executeBindings()` wrote the stored title whenever bit 1 was set, a row nobody ever gave a title would have its view set to null and lose its layout text. That would be a visible change for every existing row. So I track `hasTitle` and `hasSubtitle`, set only by the setters. A view is written only when its value has been supplied and either its own bit or the full-rebind bit is set. Passing null to a setter counts as supplying a value, and it clears the text on purpose.

In `executeBindings()` I take a snapshot of the flags, the two values and the two decisions inside the lock, reset `dirtyFlags` to 0, and call `setText` after leaving the lock. This keeps the UI calls out of the monitor, just as `requestRebind()` stays outside it in `invalidateAll()`. A second call with nothing new finds `dirtyFlags` at 0 and writes nothing, so its doc comment changes in what the first call does and in naming the setters beside `invalidateAll()`.

Here are two examples. First, a freshly bound row where nobody calls a setter. `dirtyFlags` is 1. Today `executeBindings()` sets it to 0 and leaves the views alone. With the new lines it still sets it to 0, and because `hasTitle` and `hasSubtitle` are false, neither view is written, so the behaviour is unchanged. Second, a caller runs `setTitle("Save")` after that first pass. `dirtyFlags` goes from 0 to 0x2 and `hasPendingBindings()` returns true. The next `executeBindings()` writes "Save" to the slot 5 view, leaves the subtitle view alone, and returns `dirtyFlags` to 0. A later `invalidateAll()` sets it to 1, and the following pass writes "Save" again because `hasTitle` is true.

`invalidateAll()` overwrites any pending 0x2 or 0x4 bits with 1, but nothing is lost. Bit 1 together with the `has` flags still reapplies every supplied value. The `-1L` set in `bind` is replaced by that 1 before any pass, so it needs no special handling.

Beyond the new fields, setters and the rewritten `executeBindings()`, two things have to change. The constructor has to keep its own references to `titleText` and `subtitleText`. The header comment currently says `dirtyFlags` is the only state and that no view is ever written, and both claims become false, so I rewrite that sentence. The caller that goes through `bind(component, view)` gets the same object with the same views as before.

A test should cover four things. A bound row with no setter calls keeps its layout text through `executeBindings()`. `setTitle` makes `hasPendingBindings()` true, and the title shows up in the title view but not in the subtitle view. `setSubtitle(null)` clears the subtitle view. After `invalidateAll()`, both stored values are written again.

@@ -1,8 +1,9 @@
 /*
  * bind() turns a ConstraintLayout-rooted row into a binding by asking mapBindings for a seven-slot
  * array, casting each id-matched slot and passing them to the constructor in base-class order. The
- * root is kept in no field; its tag is cleared and the binding is attached to it. dirtyFlags is
- * the only state, and no view is ever written.
+ * root is kept in no field; its tag is cleared and the binding is attached to it. Besides
+ * dirtyFlags, the binding holds an optional title and subtitle; a text view is written only once
+ * its setter has supplied text, so otherwise the layout's own text is kept.
  */
 package app.databinding;
 
@@ -43,6 +44,21 @@
      */
     public long dirtyFlags;
 
+    /**
+     * Bits of dirtyFlags beside the full-rebind bit 1: the title or the subtitle text changed.
+     */
+    private static final long TITLE_DIRTY = 0x2L;
+    private static final long SUBTITLE_DIRTY = 0x4L;
+
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView subtitleView;
+
+    // False until the matching setter runs, so unset text never overwrites the layout's text.
+    private boolean hasTitle;
+    private boolean hasSubtitle;
+    private CharSequence title;
+    private CharSequence subtitle;
+
     public static RelativeButtonsBindingImpl bind(DataBindingComponent bindingComponent, View view) {
         // Seven slots: the root at 0 plus the six ids at 1 to 6.
         Object[] bindings = mapBindings(bindingComponent, view, 7, null, viewIndexes);
@@ -66,16 +82,35 @@
 
     public RelativeButtonsBindingImpl(Object _bindingComponent, View root, MaterialButton actionButton, AppCompatImageView leftIcon, AppCompatImageView rightIcon, RelativeLayout contentLayout, AppCompatTextView titleText, AppCompatTextView subtitleText) {
         super(_bindingComponent, root, actionButton, leftIcon, rightIcon, contentLayout, titleText, subtitleText);
+        this.titleView = titleText;
+        this.subtitleView = subtitleText;
     }
 
     /**
-     * Clears the flag without updating any view, so a second call has no further effect and
-     * hasPendingBindings() stays false until the next invalidateAll().
+     * Clears the flag and writes each supplied title or subtitle whose bit or the full-rebind bit
+     * was set, so a second call has no further effect and hasPendingBindings() stays false until
+     * the next setter or invalidateAll().
      */
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean applyTitle;
+        boolean applySubtitle;
+        CharSequence pendingTitle;
+        CharSequence pendingSubtitle;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            applyTitle = hasTitle && (flags & (1L | TITLE_DIRTY)) != 0;
+            applySubtitle = hasSubtitle && (flags & (1L | SUBTITLE_DIRTY)) != 0;
+            pendingTitle = title;
+            pendingSubtitle = subtitle;
+        }
+        if (applyTitle) {
+            titleView.setText(pendingTitle);
+        }
+        if (applySubtitle) {
+            subtitleView.setText(pendingSubtitle);
         }
     }
 
@@ -98,6 +133,42 @@
     }
 
     /**
+     * Stores the title and schedules a rebind; null clears the title view's text.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            hasTitle = true;
+            dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /**
+     * Stores the subtitle and schedules a rebind; null clears the subtitle view's text.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            hasSubtitle = true;
+            dirtyFlags |= SUBTITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSubtitle() {
+        synchronized (this) {
+            return subtitle;
+        }
+    }
+
+    /**
      * Accepts no variable ids; every call returns false.
      */
     @Override
